A login reply carries a token, a user and three nullable flags (isRegistered, needCompleteInfo, exists), but the model gives no answer to the question every caller has: did this login produce a usable session, and if not, what should happen next? Today each screen has to repeat its own checks for a non-blank token, a user with an id, and which flags count when they are null. Those checks can drift apart. The model should answer these questions itself, treating a missing flag as unknown, and it should not change how replies are read or written.

Right now the class is a plain holder. It has seven public nullable fields and a mask constructor that keeps only the fields the decoder reported. The field comment warns that every reader must handle null for all seven. Nothing in the class helps a reader do that. Any code that wants to know whether the login worked has to combine token, user and the Boolean flags itself.

The login view model already does this by hand. It takes the token, checks that it is non-null and not blank, and checks that user is present with a non-null id before it treats the reply as a session. That rule belongs to the reply rather than to one screen. If a second flow, such as sign-up through the account repository, needs the same decision, it would copy the rule and could easily drop the blank check or the user id check.

The flags make this worse. isRegistered, needCompleteInfo and exists are boxed Booleans that stay null whenever their key is absent. A caller writing "if (!isRegistered)" would throw on null. A caller writing "isRegistered == Boolean.FALSE" would be comparing by identity. Both mistakes are easy to make and neither shows up until a server leaves a key out.

I want the class to expose a small, documented set of questions. hasUsableToken says whether token is non-null and has a non-blank character. hasSession adds the user and user id condition, which is the same test the view model applies. requiresProfileCompletion is true only when needCompleteInfo is present and true. requiresRegistration is true when isRegistered or exists is present and false. On top of these, nextStep returns one value of a nested NextStep enum: ENTER, COMPLETE_INFO, REGISTER or FAILED. A screen can switch on that instead of reading the flags itself.

I use Boolean.TRUE.equals and Boolean.FALSE.equals on purpose. They handle null without unboxing and compare by value, so a null flag never counts as true or false. That fits the existing comment that null means the key was missing. A missing key should not be read as a claim that the account is unregistered.

Reading user.id means reaching into User from this class. The view model already reads loginResponse.user.id as a field that can be compared to null, so it is probably a public nullable field. hasSession does nothing with it except test for null, which is the same use. If id turns out to be a primitive, that line will not compile and I will find out right away.

For blankness I cannot call the Kotlin string helper the view model uses without bringing in a new dependency here. So I add a private static isBlank that loops over the characters. A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it. That pairing is, as far as I know, what Kotlin's Char.isWhitespace does on the JVM, so a token of non-breaking spaces is treated as blank both here and in the view model. An empty string has no characters, so the loop returns true and an empty token counts as absent, which is also what the view model does. The helper is only called after a null check, so it never sees null.

In nextStep the order matters. I let a usable session take priority over the registration flags. If the server hands back a token and a user with an id, the app has something it can store, whatever isRegistered says. The only remaining question is whether the profile must be completed first. Only when there is no session do the flags decide between REGISTER and FAILED. The other order would send a user who just received a working token to a registration screen because of a stale false flag. That seems worse than letting them in.

I also considered returning a nullable value, or an int code, from nextStep for "unknown". A closed enum with an explicit FAILED constant is easier to switch on exhaustively, and it documents itself. The enum is nested so that it travels with the reply type. It is public because callers have to name its constants in order to use it.

Examples make the behaviour concrete. Take a reply decoded with mask 1 | 2 | 4 = 7: token "abc", a user whose id is set, isRegistered false, and the other fields null. Today a caller must notice the token and user itself and decide what isRegistered false means. With the new methods, hasSession is true, requiresProfileCompletion is false, and nextStep returns ENTER. Now take a reply with token "  ", no user and exists false. The view model's isBlank check rejects that token today. Here hasUsableToken is false, hasSession is false, requiresRegistration is true, and nextStep returns REGISTER. An empty object decodes with mask 0 and every field null. It gives FAILED, because no flag claims the account is missing.

Nothing about the wire format changes. The new members are methods and a nested enum, not fields. The descriptor still registers the same seven element names in the same order, and childSerializers, deserialize and serialize stay as they are. So decoding old replies and encoding values gives exactly what it gives now. equals, hashCode and toString still cover only the seven fields. The existing callers keep compiling, because every field and constructor they use is untouched, and the view model gets the same values from token and user as before.

Two comments need updating so they stay true. The header comment describes the class as seven fields plus a serializer, so it should also mention the helpers. The field comment says every reader must handle null. It should now point out that the helpers already do, with null flags treated as unknown.

A test should pin down the edge cases. A token of only spaces, or only non-breaking spaces, gives hasUsableToken false. A present user with a null id gives hasSession false. needCompleteInfo true together with a session gives COMPLETE_INFO. needCompleteInfo true without a session does not give COMPLETE_INFO: it gives REGISTER or FAILED, depending on the flags. isRegistered false with a full session still gives ENTER. Each test should build the instance through the mask constructor, with the mask bits matching the fields it wants kept, because an argument whose bit is clear is dropped.

@@ -4,7 +4,9 @@
  * Decoding reads whichever elements the decoder reports into locals and sets one bit of an int
  * mask per element index, then hands locals and mask to the mask constructor, which keeps only
  * fields whose bit is set. Encoding writes the elements in descriptor order and skips null ones
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. On top of the fields it answers what a login produced:
+ * whether there is a usable session, whether the profile must be completed or the account
+ * registered, and a single next step that combines those answers.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Each field is null whenever its key was missing from the decoded input, so every reader must
-     * handle null for all seven.
+     * handle null for all seven. The helpers below already do, reading a null flag as unknown
+     * rather than as true or false.
      */
     public final String token;
     public final User user;
@@ -43,10 +46,54 @@
     public final Boolean exists;
     public final String phone;
 
+    /**
+     * What the app should do after this reply, as worked out by nextStep(). Each constant depends
+     * only on the fields of this reply.
+     */
+    public enum NextStep {
+        /** A usable token and a user with an id are present and nothing more is asked for. */
+        ENTER,
+        /** A usable session is present but needCompleteInfo is true, so the profile comes first. */
+        COMPLETE_INFO,
+        /** There is no usable session and isRegistered or exists is explicitly false. */
+        REGISTER,
+        /** There is no usable session and no flag says the account is missing. */
+        FAILED
+    }
+
     static {
         // Reading User.Companion makes the JVM initialize the User class whenever LoginResponse is
         // initialized.
         User.Companion companion = User.Companion;
+    }
+
+    /**
+     * True when token is non-null and not blank and user is present with a non-null id, the same
+     * test applied before a session is stored, kept here so every flow agrees on it.
+     */
+    public final boolean hasSession() {
+        return hasUsableToken() && this.user != null && this.user.id != null;
+    }
+
+    /**
+     * True when token is non-null and holds at least one non-blank character. An empty token or
+     * one made only of spaces counts as absent.
+     */
+    public final boolean hasUsableToken() {
+        return this.token != null && !isBlank(this.token);
+    }
+
+    /** True only when needCompleteInfo is present and true; a null flag counts as false. */
+    public final boolean requiresProfileCompletion() {
+        return Boolean.TRUE.equals(this.needCompleteInfo);
+    }
+
+    /**
+     * True when isRegistered or exists is present and false. A null flag says nothing, so a reply
+     * that carries neither flag never asks for registration.
+     */
+    public final boolean requiresRegistration() {
+        return Boolean.FALSE.equals(this.isRegistered) || Boolean.FALSE.equals(this.exists);
     }
 
     @Override
@@ -73,6 +120,22 @@
         // String concatenation renders a null field as the text null, so an absent token prints as
         // token=null.
         return "LoginResponse(token=" + this.token + ", user=" + this.user + ", isRegistered=" + this.isRegistered + ", needCompleteInfo=" + this.needCompleteInfo + ", openid=" + this.openid + ", exists=" + this.exists + ", phone=" + this.phone + ")";
+    }
+
+    /**
+     * Combines the checks above into one answer. A usable session wins over the registration
+     * flags, so a reply with a token, a user id and isRegistered=false still gives ENTER or
+     * COMPLETE_INFO. Without a session, REGISTER is returned when a flag says the account is
+     * missing and FAILED otherwise.
+     */
+    public final NextStep nextStep() {
+        if (hasSession()) {
+            return requiresProfileCompletion() ? NextStep.COMPLETE_INFO : NextStep.ENTER;
+        }
+        if (requiresRegistration()) {
+            return NextStep.REGISTER;
+        }
+        return NextStep.FAILED;
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
@@ -269,6 +332,18 @@
         }
     }
 
+    // A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts
+    // it, so non-breaking spaces are blank too. An empty string is blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same singleton on every call.
